A delayed message keeps its timer after the user leaves the scene it was queried for. When the timer fires, the message is queued and shown in whatever scene is current. Handlers whose messages only make sense in their own scene need a way to opt out of this. Subclasses should be able to override `dropDelayedMsgOnSceneChange()` so that a scene change discards pending delayed messages. Handlers that do not override it must behave exactly as today.

Today `updateDelayMsgList` schedules one `DelayMsgTask` per delayed entity and keys the future by `msgEntityId` in `delayFutures`. When the timer fires, `run` removes the id and calls `copyFrom`. That resets the delay, offers the entity to `instantMsgQueue` and calls `notifyNextInstantMsg`. No step checks the scene. `onSceneChanged` only runs `handleCurrentScene(scene)` through `runWhenInitialized`, and the only place that cancels timers is `destroy`.

Take a message with displayDelayTime 5, scheduled with 5000 ms while the scene is 1, and a switch to scene 2 two seconds later. At 5000 ms the message is queued and shown in scene 2. The timer's id also stays in `delayFutures` until it fires. If scene 2's query returns the same entity, the `containsKey` check stops it from being scheduled again.

Some handlers may want the current behaviour, such as command-style messages that do not care about the scene, so I keep the default unchanged. I add an overridable hook that returns false by default. When it returns true, `onSceneChanged` cancels every pending timer with `cancel(false)` and clears the map, in the same way `destroy` does. This happens before the work is handed to `runWhenInitialized`, so the new scene's query sees an empty map and schedules whatever still applies there with a fresh delay.

Cancelling alone leaves gaps. A task may already be running. A future may also have been put into the map by a query callback racing with the clear. So each `DelayMsgTask` also records `MsgFacade.getInstance().getScene()` when it is constructed. In `run`, it still removes its id first, then drops the message with a warning if the hook is on and the scene differs. A dropped message never reaches `copyFrom`, so `model.resetDelayTime` is not called. Its delay is probably still positive in the model, so a later query of the original scene schedules it again.

The scene is read at scheduling time, not passed in. Overridden `updateDelayMsgList` signatures must stay as they are, and the scheduling runs in the query callback for the scene just handled, so the captured value is probably that scene. Callers of `init`, `destroy` and `handleMsgList` see no difference.

Tests should cover two cases. With the hook off, a delayed message still shows after a scene switch. With it on, the switch cancels the timer, the next query of the new scene reschedules the same id, and a task whose captured scene differs from the current one never offers its entity to the queue.

@@ -163,6 +163,14 @@
 	 */
 	@Override
 	public void onSceneChanged(final int scene) {
+		if (dropDelayedMsgOnSceneChange()) {
+			// Timers scheduled for the previous scene are dropped; the query for the new scene
+			// schedules again whatever still applies there.
+			for (Future future : this.delayFutures.values()) {
+				future.cancel(false);
+			}
+			this.delayFutures.clear();
+		}
 		// 场景切换时，可能本地还没有初始化好数据。
 		runWhenInitialized(new ModuleInitCallback() {
 			@Override
@@ -170,6 +178,14 @@
 				handleCurrentScene(scene);
 			}
 		});
+	}
+
+	/**
+	 * Whether pending delayed messages are discarded when the scene changes. Off by default, so a
+	 * delayed message is shown even after the scene it was scheduled in has been left.
+	 */
+	protected boolean dropDelayedMsgOnSceneChange() {
+		return false;
 	}
 
 	/**
@@ -356,16 +372,28 @@
 
 	private class DelayMsgTask extends NGRunnable {
 		private T msg;
+		/**
+		 * Scene that was current when the timer was scheduled.
+		 */
+		private final int scene;
 
 		public DelayMsgTask(T msg) {
 			super(NGRunnableEnum.OTHER, NGRunnablePriority.LOWER);
 			this.msg = msg;
+			this.scene = MsgFacade.getInstance().getScene();
 		}
 
 		@Override
 		public void run() {
-			// The id is removed first, so the same message can be scheduled again after it fires.
+			// The id is removed first, so the same message can be scheduled again after it fires
+			// or is dropped.
 			delayFutures.remove(this.msg.msgEntityId);
+			int currentScene = MsgFacade.getInstance().getScene();
+			if (dropDelayedMsgOnSceneChange() && currentScene != this.scene) {
+				LogHelper.w(getLogTag(), "delay msg dropped after scene change, msgEntityId:" + this.msg.msgEntityId
+						+ ", scene:" + this.scene + ", currentScene:" + currentScene);
+				return;
+			}
 			copyFrom(this.msg);
 		}
 	}
